Replaying a stored ECG record relies on a spectrum value for every waveform sample, but the record does not always have one. When fewer spectrum values than samples are stored, replay can run past the end of them. When there are very few, the start of the recording's values is paired with samples from much later. A record with samples but no spectrum data at all fails while loading. Such records should open and replay to the end, with each sample matched to its own spectrum value, or to the usual 3000 where none exists. Surplus spectrum values should be ignored.

The waveform and the spectrum values travel as two parallel arrays, filterSignals and powers. The comment on those fields states the contract: getEcgRealViewData reads powers at the same indices as filterSignals, so powers has to cover whatever is played. Nothing in setEcgFilterView enforces that. The short comment there, 频谱数据有可能过少, even admits that the spectrum data may be too scarce, yet the code below it only deals with the case where the array is null.

The cause is that the two arrays are trimmed independently. The samples lose their first filterSignals_6S entries if there are more than that many, and the powers go through the same test against their own length. The results agree only when both inputs start out equally long. As soon as they differ, powers ends up shorter than filterSignals, longer than it, or shifted against it, depending on which side of the trim each length falls.

Take a trim of 1500, 2000 samples and 1800 powers. Today filterSignals has 500 entries and powers has 300, so a read at index 300 is out of bounds, which I expect to surface as an ArrayIndexOutOfBoundsException partway through a replay. With the new loop, powers has 500 entries: indices 0 to 299 come from powersValues 1500 to 1799, and indices 300 to 499 hold 3000.

With the same samples but only 1200 powers the outcome is quieter and arguably worse. The array is not longer than the trim, so it is kept whole, and powers[0] is the value recorded for the very first sample while filterSignals[0] is sample 1500. Every pair is wrong by 1500 positions, although nothing fails. Under the new lines the first source index is 1500, which is already past the 1200 values, so all 500 samples get 3000. That is honest: the record has no spectrum for that stretch.

The branch for locally stored samples has a related gap. It sizes powersValues from originWithPowerSignals.length without asking whether the array exists, so a record with samples and no spectrum strings throws a NullPointerException before setEcgFilterView is ever called. The fallback for missing powers therefore cannot help on that path. I count a missing array as zero entries, which yields an empty powersValues and lets the same filling rule take over, so there is no second fallback to maintain.

I considered bounding the read in the player instead. That would stop the out-of-range access, but it would leave the misaligned case untouched, and the waveform view, which probably receives the same arrays, would still get mismatched lengths. Stopping the replay once the powers run out is no better, because the samples are the thing being shown and they are intact. Building powers from the length of filterSignals settles the contract at the single point where both arrays are made, and any reader can then rely on it.

To find the right source index I take the difference between originValues.length and filterSignals.length rather than using filterSignals_6S directly. The two agree when the signal is really trimmed. When the signal is no longer than the trim it is used whole, the difference is 0, and the powers start at index 0 as well. With 1000 samples, 1600 powers and a trim of 1500, the present code keeps only the last 100 powers against 1000 untrimmed samples; the new loop takes powers 0 to 999, which belong to those samples.

The filler stays 3000, the value already used when there are no powers at all. It now serves both the absent and the short case, so I give it a name, DEFAULT_POWER, beside TAG. Surplus powers change too: today they are carried along behind the last sample, and from now on they are dropped, since no sample corresponds to them. Where both inputs are equally long, the resulting values are exactly the ones produced today.

One thing I leave alone on purpose. A stored entry that exists but does not split into two parts still leaves 0 in its slot of powersValues. That is a malformed value rather than a missing one, and turning it into 3000 would alter how existing records look for a reason that has nothing to do with array lengths. The comments on the fields and on setEcgFilterView do need to move with the code, because they describe a requirement nobody enforced and a rule for untrimmed arrays that no longer holds for the powers.

A test should pin down that powers and filterSignals have the same length for null, empty, short, equal and surplus powers. It should also check positions, not only lengths: 1800 powers against 2000 samples has to give powersValues[1500] at index 0, powersValues[1799] at index 299 and 3000 at index 300. A locally stored record without any spectrum strings should load and give 3000 for every sample, and a signal shorter than the trim should keep its pairs aligned from the start.

@@ -62,6 +62,10 @@
  */
 public class EcgDetailG01Activity extends BaseActivity implements View.OnClickListener, OnRecycleViewClickCallback {
     private static final String TAG = EcgDetailG01Activity.class.getSimpleName();
+    /**
+     * Power given to a sample for which the record holds no spectrum value.
+     */
+    private static final int DEFAULT_POWER = 3000;
     Context mContext = this;
     /**
      * Count of leading samples dropped before drawing. It is the record's draw frequency times
@@ -78,8 +82,8 @@
     int setSpeed = 1;
     /**
      * Trimmed sample and power arrays built by setEcgFilterView. getEcgRealViewData reads powers
-     * at the same indices as filterSignals, so powers must cover at least the range that is
-     * played.
+     * at the same indices as filterSignals, so setEcgFilterView always gives both arrays the same
+     * length.
      */
     int[] filterSignals, powers;
     EcgResultSql ecgResult = null;
@@ -453,9 +457,10 @@
             // with the app version. Results arrive through the subscriber above.
             CHttpUtilCommon.getInstance(BaseUtil.getAppVersion(mContext)).downloadEcgFilterDataG(mRequestId, httpSubscriber);
         } else {
-            // 频谱值保存在"原始值$频谱值"的第二段
-            int[] powersValues = new int[originWithPowerSignals.length];
-            for (int i = 0; i < originWithPowerSignals.length; i++) {
+            // 频谱值保存在"原始值$频谱值"的第二段，记录中可能没有频谱数据
+            int powerCount = originWithPowerSignals == null ? 0 : originWithPowerSignals.length;
+            int[] powersValues = new int[powerCount];
+            for (int i = 0; i < powerCount; i++) {
                 String[] split = originWithPowerSignals[i].split("\\$");
                 try {
                     if (split.length >= 2) {
@@ -470,9 +475,10 @@
     }
 
     /**
-     * Drops the first filterSignals_6S entries from both arrays. For example, 2000 samples with a
-     * trim of 1500 leave 500, taken from indices 1500..1999. An array no longer than the trim is
-     * used whole, untrimmed.
+     * Drops the first filterSignals_6S samples and builds one power for each sample that is left.
+     * For example, 2000 samples with a trim of 1500 leave 500, taken from indices 1500..1999, and
+     * their powers come from the same indices. A signal no longer than the trim is used whole,
+     * untrimmed, and its powers then start at index 0 too. Missing powers become DEFAULT_POWER.
      */
     private void setEcgFilterView(int[] originValues, int[] powersValues) {
         if (originValues.length > filterSignals_6S) {
@@ -486,25 +492,17 @@
 
         //频谱数据有可能过少
 
-        if (powersValues == null) {
-            // With no powers, every sample gets 3000, sized to the trimmed signal so each index
-            // the player reads exists.
-            powers = new int[filterSignals.length];
-            for (int i = 0; i < powers.length; i++) {
-                powers[i] = 3000;
-            }
-        } else {
-            if (powersValues.length > filterSignals_6S) {
-                powers = new int[powersValues.length - filterSignals_6S];
-                for (int i = filterSignals_6S; i < powersValues.length; i++) {
-                    powers[i - filterSignals_6S] = powersValues[i];
-                }
+        // Each power is taken from the index its sample had before trimming. Samples past the end
+        // of the powers get DEFAULT_POWER, so each index the player reads exists.
+        int trimmedCount = originValues.length - filterSignals.length;
+        powers = new int[filterSignals.length];
+        for (int i = 0; i < powers.length; i++) {
+            int sourceIndex = i + trimmedCount;
+            if (powersValues != null && sourceIndex < powersValues.length) {
+                powers[i] = powersValues[sourceIndex];
             } else {
-                // A power array no longer than the trim is kept untrimmed, so its indices no
-                // longer line up with the trimmed samples.
-                powers = powersValues;
-            }
-
+                powers[i] = DEFAULT_POWER;
+            }
         }
 
         // Only when nothing remains past the trimmed samples are the menus hidden and the no-ECG
